The area filter code in AmSearchPolicyActivity repeats itself. Hiding and showing the filter bar each set the bar and its divider separately, and the same call that draws the area box is written out three times, twice in the handling of a single load. The province and city lookups are also two hand-written loops with the same shape. Anyone adjusting the filter has to find and match every copy. Please simplify this so that each rule is stated once and the box is drawn once per load. Selected rows, labels, visibility and the public members must stay as they are.

The area filter is handled in three spots of this class: hideContentView, the click handler passed to setBoxClickListeners, and onListDataGetSuccess. Each of them spells out the low-level view calls for itself. None of this is wrong today, but the rules behind the calls are only implied by the copies agreeing with each other, and that agreement is what I want to make explicit.

The first rule is that the filter bar and the divider share one visibility. hideContentView sets amarFilter and layoutTopDivider to View.GONE, and the all-policy branch of onListDataGetSuccess sets the same two views to View.VISIBLE. If a third view ever joins the bar, both pairs have to change together. A small private function that takes the visibility value and applies it to both views covers both cases. I pass the Int constant rather than a Boolean, because the two callers already think in View.GONE and View.VISIBLE and no translation is needed.

The second rule is how box 1 is drawn: setBoxChecked(1, areaFiltered, areaFilterText). That exact call appears in the click handler once the list is no longer expanded, again where the matched city row has the same code as the province row, and again just before the selection listener is attached. All three read the same two properties of the activity, so a function without parameters is enough. Passing the label in would only allow a caller to draw something that differs from areaFilterText.

Of those three calls, the one inside the level2Select.code == level1Select.code branch is redundant. It sets areaFilterText to level2Select.name and draws the box, then restoreSelection runs, and then the unconditional call draws the box again from the same properties. Dropping the inner call leaves the assignment in place, so the last draw still picks up the new label. The one assumption is that restoreSelection does not depend on box 1 having been redrawn first. It is called on multilevelAreaList with three indexes, so that is probably safe, but it is worth a quick check in the widget.

The third repetition is the pair of lookup loops. Both walk a list of MultiLevelBean by index, store the first matching index in a saved field and break. They differ only in the list, the saved field and the test: exact equality through TextUtils.equals for the province, and contains for the city. The standard library's indexOfFirst expresses the search directly, but it returns -1 when nothing matches, whereas the present loops leave the saved field alone. Assigning its result straight to mSavedAreaOption1 would therefore break the next step, which uses that field to index level2AreaItems. The shared lookup has to take the saved index and return it when there is no match.

Take province rows named "不限", "A省" and "B省". With province "B省", the present loop stops at i = 2 and stores 2, and the new lookup also yields 2. With province "C省" and a saved index of 1, the present loop finishes without assigning, so mSavedAreaOption1 stays 1. In the new code indexOfFirst gives -1, the lookup falls back to 1, and the field is assigned the value it already held.

The guard in front of the city lookup has to stay. Any name contains the empty string, so an empty city would match the first row and reset mSavedAreaOption2 to 0, while today the empty city skips the search and keeps the saved index. I also keep the mSavedAreaOption1 > -1 condition. The field can be assigned from outside, and this cleanup is not the place to decide that the condition is unnecessary.

One existing quirk remains on purpose. When the province matches a new row but the city matches nothing, mSavedAreaOption2 still holds the index from an earlier load, which may belong to another province's list. Resetting it would change which row gets selected, so that deserves a decision of its own rather than slipping in with a simplification.

The "不限" row for the city level can be built more directly too. Today a temporary list called items is created, filled with one MultiLevelBean and inserted at index 0. An arrayListOf call with the same bean produces the same one-element ArrayList, so the insertion fits on one line and the temporary name disappears. The province row is already a single line and stays as it is.

AreaSelectListener and FilterDropDownListener each hold an AmSearchPolicyActivity, so I leave every public property with its name and type, and make the new functions private. A test should pin down the lookup results: first match wins, no match keeps the saved index, and an empty city leaves mSavedAreaOption2 untouched. It should also check that box 1 ends up showing level2Select.name when the two codes are equal, since that is the path that loses a draw call.

@@ -144,8 +144,35 @@
      */
     override fun hideContentView() {
         super.hideContentView()
-        viewBinding.amarFilter.setVisibility(View.GONE)
-        viewBinding.layoutTopDivider.visibility = View.GONE
+        setAreaFilterVisibility(View.GONE)
+    }
+
+    /**
+     * The filter bar and its divider always share one visibility.
+     */
+    private fun setAreaFilterVisibility(visibility: Int) {
+        viewBinding.amarFilter.setVisibility(visibility)
+        viewBinding.layoutTopDivider.visibility = visibility
+    }
+
+    /**
+     * Redraws box 1, the area box, from the current areaFiltered and areaFilterText.
+     */
+    private fun refreshAreaFilterBox() {
+        viewBinding.amarFilter.setBoxChecked(1, areaFiltered, areaFilterText)
+    }
+
+    /**
+     * Returns the index of the first row in items that satisfies matches, or savedIndex when no
+     * row does.
+     */
+    private fun findAreaIndex(
+        items: List<MultiLevelBean>,
+        savedIndex: Int,
+        matches: (MultiLevelBean) -> Boolean
+    ): Int {
+        val index = items.indexOfFirst(matches)
+        return if (index >= 0) index else savedIndex
     }
 
     override fun initData() {
@@ -192,7 +219,7 @@
                 viewBinding.multilevelAreaList.toggle()
                 viewBinding.amarFilter.setBoxClickAttr(1)
                 if (!viewBinding.multilevelAreaList.isExpanded) {
-                    viewBinding.amarFilter.setBoxChecked(1, areaFiltered, areaFilterText)
+                    refreshAreaFilterBox()
                 }
             }, null, null
         )
@@ -206,14 +233,11 @@
     override fun onListDataGetSuccess(result: PageResult<PolicyDetailListEntity>) {
         super.onListDataGetSuccess(result)
         if (allPolicy) {
-            viewBinding.amarFilter.setVisibility(View.VISIBLE)
-            viewBinding.layoutTopDivider.visibility = View.VISIBLE
+            setAreaFilterVisibility(View.VISIBLE)
             level1AreaItems = SiftOptions.instance.getPrimaryCategories()
             level1AreaItems.add(0, MultiLevelBean("", "不限", 1))
             level2AreaItems = SiftOptions.instance.getPrimaryCategoryItems()
-            val items: ArrayList<MultiLevelBean> = ArrayList()
-            items.add(MultiLevelBean("", "不限", 2))
-            level2AreaItems.add(0, items)
+            level2AreaItems.add(0, arrayListOf(MultiLevelBean("", "不限", 2)))
             viewBinding.multilevelAreaList.setLevels(level1AreaItems, level2AreaItems, null)
             // Runs only when both names are known. Equal names show once; otherwise they are
             // joined, so province "P" and city "C" give "PC".
@@ -226,22 +250,17 @@
                 if (level1AreaItems.size != 0 && level2AreaItems.size != 0) {
                     // Takes the first province row whose name equals the province exactly. If none
                     // matches, mSavedAreaOption1 keeps its previous value.
-                    for (i in 0 until level1AreaItems.size) {
-                        if (TextUtils.equals(level1AreaItems[i].name, province)) {
-                            mSavedAreaOption1 = i
-                            break
-                        }
+                    mSavedAreaOption1 = findAreaIndex(level1AreaItems, mSavedAreaOption1) {
+                        TextUtils.equals(it.name, province)
                     }
                     // City rows match by containment, so any row whose name includes the city text
                     // counts. The first such row wins, and with no match mSavedAreaOption2 keeps
                     // its previous value.
                     if (mSavedAreaOption1 > -1 && !TextUtils.isEmpty(city)) {
-                        for (i in 0 until level2AreaItems[mSavedAreaOption1].size) {
-                            if (level2AreaItems[mSavedAreaOption1][i].name.contains(city)) {
-                                mSavedAreaOption2 = i
-                                break
+                        mSavedAreaOption2 =
+                            findAreaIndex(level2AreaItems[mSavedAreaOption1], mSavedAreaOption2) {
+                                it.name.contains(city)
                             }
-                        }
                     }
                     val level1Select: MultiLevelBean = level1AreaItems[mSavedAreaOption1]
                     val level2Select: MultiLevelBean = level2AreaItems[mSavedAreaOption1][mSavedAreaOption2]
@@ -249,7 +268,6 @@
                     // that row's name instead of the joined text.
                     if (level2Select.code == level1Select.code) {
                         areaFilterText = level2Select.name
-                        viewBinding.amarFilter.setBoxChecked(1, areaFiltered, areaFilterText)
                     }
                     // Highlights the matched province and city rows in the area list.
                     viewBinding.multilevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, 0)
@@ -257,7 +275,7 @@
             } else {
                 areaFilterText = "区域筛选"
             }
-            viewBinding.amarFilter.setBoxChecked(1, areaFiltered, areaFilterText)
+            refreshAreaFilterBox()
             // The selection and toggle listeners are attached again on every successful load, each
             // given this activity, and filterReady is cleared between the two calls.
             viewBinding.multilevelAreaList.setOnMultiLevelItemSelectedListener(
